The map view only remembers where it was looking when the OSM map is shown, and only across a screen rotation. With the Google map, a rotation throws the position away and the map starts over. With OSM, the position saved at the last rotation is applied again on every later resume, so after coming back from settings the map jumps back to an old spot instead of where the user left it. Changing the map source also loses the view. Both maps should keep the current centre and zoom across rotation, pause/resume and a switch of map source.

Today the fragment keeps three ints, lat, lon and zoom, described as the previously saved map position. They are written only in onSaveInstanceState, and only when the map source setting is "osm": the OSM centre goes in as microdegrees from getMapCenter and the zoom from getZoomLevel. Every other source writes zeros. onCreate reads them back, and setupMapProvider applies them in its OSM branch on each resume, skipping a zero zoom and a centre where both lat and lon are 0.

That arrangement has three gaps. The first is plain from the comment in onSaveInstanceState: with the Google map nothing is kept, so after a rotation the new child map fragment starts wherever the library puts it, and the user's place is gone. The second is subtler. The fields are filled once, in onCreate after a rotation, and never updated after that. Because setupMapProvider reapplies them on every onResume, a user who rotates at centre A, pans to B and then opens another screen comes back to A. The saved value is a snapshot of one moment, yet it is used as if it were the current position. The third gap is a change of map source: the user leaves the fragment, switches from OSM to Google in the settings, returns, and the new map has no idea where the old one was.

The cause of all three is the same: the position is read from the map only at save time, and only for one provider. The fix is to treat lat, lon and zoom as the last known position of whichever map is on screen, to refresh them whenever the fragment stops being interactive, and to let both providers consume them in setupMapProvider.

To know which map is on screen I do not want to read the map source setting at capture time. onSaveInstanceState can run after the user has already changed the setting in another screen, and then the setting names a map that is not the one the fragment was showing. setupMapProvider is the single place that decides which view is visible, so I record there, in a new private field, which provider it wired: "osm" in the OSM branch and "google" in the Google branch. Since the two if blocks are independent and an unknown source touches neither view, an unknown source leaves that field as it was, which still describes what is shown. A new instance starts with it null, so nothing is captured before the first setup.

Capture lives in one small helper used by both onPause and onSaveInstanceState. For OSM it reads getMapCenter and getZoomLevel exactly as onSaveInstanceState does now. For Google it reads getCameraPosition and converts the target to microdegrees by rounding degrees times 1E6, so both providers share one unit and the bundle keys "lat", "lon" and "zoom" keep their int type and meaning. The Google zoom is a float; it is rounded to the nearest int to fit the existing field. When the active provider is Google but no map could be obtained, the helper leaves the fields alone.

onPause calls the capture first, right after removing the listener and before the marker caches are dropped and googleMap.clear() runs; clearing markers does not move the camera, so the order is only for clarity. onSaveInstanceState calls it again and then writes the three fields unconditionally, which drops its own read of the map source. This is the one change in saved-state output: a Google rotation now stores real values where it used to store zeros. When no provider was ever wired, the fields go out unchanged, which for a fresh start are the zeros onCreate sets.

On the restore side, the existing OSM block moves unchanged into its own helper, including the posted setCenter, since the comment there explains why centring must wait for the view to have its size. The Google side needs a new helper. It reads the current camera, replaces the target when a saved centre exists, replaces the zoom when a saved zoom exists, and keeps tilt and bearing. Zero still means unset for both, matching the OSM rule.

The rounding of the Google zoom creates a trap. With the capture now running on every pause, a naive restore would snap a zoom of 14.6 to 15 on every resume, and the camera would visibly jump each time the user returns. So the Google restore moves the camera only if the saved centre differs from the current target in microdegrees, or if the saved zoom differs from the rounded current zoom. On a plain pause and resume nothing has moved, both comparisons match, and moveCamera is not called at all. After a rotation or a provider switch they differ and the camera goes to the saved spot. That skip also avoids a needless camera change event, which would otherwise call refreshMapMarkers through CameraChangeListener a second time.

Take a concrete case. The Google map sits at 52.52, 13.405 with zoom 14.6, and the device is rotated. Today onSaveInstanceState writes 0, 0, 0, and the rebuilt map stays where the library starts it. With the change it writes 52520000, 13405000 and 15. onCreate reads them back, and setupMapProvider moves the new Google map to 52.52, 13.405 at zoom 15. Without rotation, the pause stores the same three values, and on resume the current target rounds to 52520000 and 13405000 and the zoom rounds to 15, so the camera is left at 14.6.

A second case is the OSM jump. After a rotation at centre A the fields hold A. The user pans to B and opens settings. Today, resuming re-centres on A. With the change, onPause stores B, so the resume centres on B, which is where the view already is. If the user chose Google in settings meanwhile, the Google branch receives B and its zoom instead, and the reverse switch works the same way.

Edge cases: a centre of exactly 0, 0 is still treated as unset, as before, and a zoom of 0 still leaves the zoom alone. If the fragment pauses in the brief window after a resume but before the posted OSM centring runs, the capture probably reads the view before it is centred. That is rare and only repeats the old position. Auto-centring in onLocationChanged is untouched. Its new position is simply picked up at the next pause.

Several comments have to follow: the class header, which claims only the OSM centre and zoom survive rotation; the field comment, which speaks only of rotation; the onCreate note, which mentions only the OSM view; the onPause summary; the setupMapProvider doc; and the onSaveInstanceState comment saying other sources store zeros. Nothing callers use changes: refreshMapMarkers, saveMapImage, showMessage, hideMessage and the cell-info methods keep their signatures and behaviour. No new import is needed, because CameraPosition, LatLng, CameraUpdateFactory and IGeoPoint are already imported.

A test should check several things. Rotating with the Google source restores the centre and rounded zoom. Pausing after panning an OSM map, then resuming, keeps the panned centre rather than an earlier saved one. Switching source between pauses carries the position over. A pause and resume with a fractional Google zoom leaves the camera untouched. A fresh start with no saved state moves neither map.

@@ -3,9 +3,10 @@
  * by the map source setting, with the current cell's details, status messages and a signal legend
  * on top. onResume wires the chosen provider, loads markers and registers the fragment for signal,
  * location and measurement callbacks; onPause unregisters it and drops caches. refreshMapMarkers
- * rebuilds the markers and runs on scroll, zoom, camera change and recorded measurements. The OSM
- * centre and zoom survive rotation through onSaveInstanceState and onCreate, and simAvailable
- * links onSignalChanged to the accuracy message in onLocationChanged.
+ * rebuilds the markers and runs on scroll, zoom, camera change and recorded measurements. The
+ * centre and zoom of whichever map is shown are kept in onPause and onSaveInstanceState and put
+ * back by setupMapProvider, so they survive rotation, a pause and a switch of map source, and
+ * simAvailable links onSignalChanged to the accuracy message in onLocationChanged.
  */
 package com.beltarex.gsmfieldtestlib.gui;
 
@@ -74,10 +75,18 @@
 	 */
 	private GoogleMap googleMap;
 	/*
-	 * Location of the previous saved map position and zoom level.
-	 * Used to restore previous map position on rotation.
+	 * Last known map centre in microdegrees and zoom level of the map
+	 * that is shown. Refreshed on every pause and on save, and applied
+	 * to either provider on resume, after rotation or a source switch.
+	 * Zeros mean no known position.
 	 */
 	private int lat, lon, zoom;
+	
+	/*
+	 * Provider wired by the last setupMapProvider call, "osm" or "google";
+	 * null until then. Decides which map the position is read from.
+	 */
+	private String activeSource;
 	
 	/*
 	 * OSM 
@@ -183,8 +192,8 @@
 			lon = savedInstanceState.getInt("lon");
 			zoom = savedInstanceState.getInt("zoom");
 		} else {
-			// setupMapProvider skips zero values, so a fresh start leaves the OSM view where
-			// osmdroid places it.
+			// setupMapProvider skips zero values, so a fresh start leaves either map where its
+			// library places it.
 			lat = 0;
 			lon = 0;
 			zoom = 0;
@@ -207,10 +216,18 @@
 	
 	@Override
 	public void onPause() {
-		// Undoes onResume: stops callbacks, then drops marker caches, Google markers, any open OSM
-		// bubble and cached tiles; the next onResume rebuilds the markers.
+		// Undoes onResume: stops callbacks, keeps the current map position, then drops marker
+		// caches, Google markers, any open OSM bubble and cached tiles; the next onResume rebuilds
+		// the markers and puts the position back.
 		MainApplication app = (MainApplication)getActivity().getApplication();
 		app.removeListener(this);
+		
+		/*
+		 * Remember where the shown map is, so the next resume does not
+		 * jump back to an older position and a newly chosen provider
+		 * starts at the same place.
+		 */
+		storeMapPosition();
 		
 		/*
 		 * Invalidate marker caches.
@@ -262,31 +279,20 @@
 
 	/**
 	 * The two if blocks are independent, so a map source other than "osm" or "google" leaves both
-	 * views and their listeners unchanged.
+	 * views, their listeners and the active provider unchanged. The wired provider receives the
+	 * last known position kept in lat, lon and zoom.
 	 */
 	private void setupMapProvider() {
 		String mapSource = AppSettings.getMapSource(appCtx);
 		
 		if(mapSource.equals("osm")) {
-			// Saved state is applied only when non-zero; a centre where both lat and lon are 0
-			// counts as unset.
-			if(zoom != 0) {
-				osmMap.getController().setZoom(zoom);
-			}
-			if(lat != 0 || lon != 0) {
-				// Centred once the view has its size; osmdroid would place it half a view off before.
-				final GeoPoint center = new GeoPoint(lat, lon);
-				osmMap.post(new Runnable() {
-					public void run() {
-						osmMap.getController().setCenter(center);
-					}
-				});
-			}			
+			restoreOsmPosition();
 			// setMapListener replaces the previous listener, so repeated resumes do not stack
 			// scroll and zoom callbacks.
 			osmMap.setMapListener(new MapEventListener(MapsFragment.this));
 			googleMapContainer.setVisibility(View.GONE);
 			osmMap.setVisibility(View.VISIBLE);
+			activeSource = "osm";
 		}
 		
 		if(mapSource.equals("google")) {
@@ -304,11 +310,67 @@
 				googleMap.setOnCameraChangeListener(new CameraChangeListener(MapsFragment.this));
 				googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(getActivity().getLayoutInflater()));
 				googleMap.setOnInfoWindowClickListener(new MarkerClickListener(MapsFragment.this));
+				restoreGooglePosition();
 			}
 			// The Google container is shown even when no map could be obtained.
 			googleMapContainer.setVisibility(View.VISIBLE);
 			osmMap.setVisibility(View.GONE);
-		}
+			activeSource = "google";
+		}
+	}
+	
+	/**
+	 * Applies the kept position to the OSM view. Values are applied only when non-zero; a centre
+	 * where both lat and lon are 0 counts as unset.
+	 */
+	private void restoreOsmPosition() {
+		if(zoom != 0) {
+			osmMap.getController().setZoom(zoom);
+		}
+		if(lat != 0 || lon != 0) {
+			// Centred once the view has its size; osmdroid would place it half a view off before.
+			final GeoPoint center = new GeoPoint(lat, lon);
+			osmMap.post(new Runnable() {
+				public void run() {
+					osmMap.getController().setCenter(center);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies the kept position to the Google map, keeping its tilt and bearing. Zero values count
+	 * as unset, as for OSM. The camera is moved only when the kept centre or zoom level differs
+	 * from the current one, so a plain pause and resume does not round a zoom of 14.6 to 15.
+	 */
+	private void restoreGooglePosition() {
+		CameraPosition current = googleMap.getCameraPosition();
+		LatLng target = current.target;
+		float cameraZoom = current.zoom;
+		boolean changed = false;
+		
+		if(lat != 0 || lon != 0) {
+			if(toE6(target.latitude) != lat || toE6(target.longitude) != lon) {
+				target = new LatLng(lat / 1E6, lon / 1E6);
+				changed = true;
+			}
+		}
+		if(zoom != 0 && Math.round(cameraZoom) != zoom) {
+			cameraZoom = zoom;
+			changed = true;
+		}
+		
+		if(changed) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+					new CameraPosition(target, cameraZoom, current.tilt, current.bearing)));
+		}
+	}
+	
+	/**
+	 * Converts degrees to the microdegrees kept in lat and lon, e.g. 52.52 becomes 52520000.
+	 */
+	private static int toE6(double degrees) {
+		return (int)Math.round(degrees * 1E6);
 	}
 
 	/**
@@ -640,26 +702,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String mapSource = AppSettings.getMapSource(appCtx);
 		
 		/*
-		 * Only the OSM map position is stored; other sources store zeros.
+		 * The position of whichever map is shown is stored, so both
+		 * providers come back where they were after a rotation. Before
+		 * any provider was wired the kept values, zeros on a fresh start,
+		 * are stored as they are.
 		 */
-		if(mapSource.equals("osm")) {
-			// Stored as microdegrees, the unit onCreate reads back and setupMapProvider passes to
-			// GeoPoint.
+		storeMapPosition();
+		// Stored as microdegrees, the unit onCreate reads back and setupMapProvider applies.
+		outState.putInt("lat", lat);
+		outState.putInt("lon", lon);
+		outState.putInt("zoom", zoom);
+	}
+	
+	/**
+	 * Reads the centre and zoom of the provider wired by setupMapProvider into lat, lon and zoom.
+	 * A Google zoom is rounded to whole levels, e.g. 14.6 is kept as 15. Nothing is read before
+	 * any provider was wired or while no Google map could be obtained.
+	 */
+	private void storeMapPosition() {
+		if("osm".equals(activeSource)) {
 			IGeoPoint geo = osmMap.getMapCenter();
-			outState.putInt("lat", geo.getLatitudeE6());
-			outState.putInt("lon", geo.getLongitudeE6());
-			
-			int zoom = osmMap.getZoomLevel();
-			outState.putInt("zoom", zoom);
-		} else {
-			// Zeros match the defaults onCreate uses when there is no state, so after a rotation
-			// with the Google map no position is restored.
-			outState.putInt("lat", 0);
-			outState.putInt("lon", 0);
-			outState.putInt("zoom", 0);
+			lat = geo.getLatitudeE6();
+			lon = geo.getLongitudeE6();
+			zoom = osmMap.getZoomLevel();
+		} else if("google".equals(activeSource) && googleMap != null) {
+			CameraPosition position = googleMap.getCameraPosition();
+			lat = toE6(position.target.latitude);
+			lon = toE6(position.target.longitude);
+			zoom = Math.round(position.zoom);
 		}
 	}
 }
